The notes list hides or mishandles every failure it can hit. If a page of notes fails to load, the list retries at once and keeps retrying forever, with the spinner stuck on and no explanation. If the database cancels the listener that follows a note, or the one that watches for added and removed notes, nothing is shown and the list silently goes stale. Opening the screen with no signed-in user crashes it. The user should get a short, clear message in each case, and a way to try a failed load again.

Today the ERROR branch of onLoadingStateChanged just calls retry(). When a failure is lasting, every retry fails the same way and comes straight back to ERROR. Examples are a rules change that denies reads or a node that cannot be turned into NotesShortResponse. The result is an endless loop of requests. The swipe-refresh spinner was set to refreshing by LOADING_INITIAL or LOADING_MORE. Only LOADED and FINISHED clear it, so it keeps spinning. The user cannot tell whether the list is slow or broken, and the app keeps hitting the database for nothing.

I want a small, bounded number of automatic retries, because one failed page is often a passing network problem. Once that budget is used up, the spinner should stop and a Snackbar should say that the Scribls could not be loaded. The Snackbar gets a Retry action so the user decides when to try again. I will keep the count in a fragment field, mLoadRetries, with a limit of MAX_LOAD_RETRIES set to 3. The Snackbar action lives on the fragment, and the fragment is the one that resets the count, so the field belongs there rather than inside the anonymous adapter.

Walking through a failure that never clears: the first ERROR sees 0 < 3, bumps the count to 1 and retries. The second and third do the same, reaching 2 and then 3. The fourth ERROR finds 3 < 3 false, so it clears the spinner and shows the message. That is four failed attempts in total: the original load plus three retries, followed by a stop. A failure that clears on the second attempt behaves differently. One retry runs, LOADED arrives, and the count goes back to 0. A later failure while paging further then gets the full budget again. LOADED and FINISHED both reset the counter for that reason. Without the reset, a few scattered errors over a long session would add up and make the fragment give up too early.

The Retry action sets mLoadRetries back to 0 and calls retry() on the adapter. The adapter field is a raw FirebaseRecyclerPagingAdapter, and retry() is probably public on the library class, the same way refresh() is public and overridden here. It already works from inside the subclass. Putting the count back to 0 before retrying means one tap again allows a few automatic attempts. That is kinder on a flaky connection than failing once and asking the user a second time.

I could have added a delay or backoff between automatic retries instead of a plain cap. That needs a Handler and has to be cancelled in onStop. It is more moving parts than the problem needs, and it still never tells the user anything. A cap plus a visible message with a Retry action covers both the wasted requests and the silence.

The second gap is the two empty onCancelled bodies. The ValueEventListener that each row attaches in onBindViewHolder keeps the row in step with edits. The ChildEventListener on mDatabase refreshes the adapter when a note is added or removed. When Firebase cancels either one, usually over permissions, it also detaches the listener. From then on the row no longer follows edits, or the list no longer reacts to new and deleted notes, and the code says nothing. I will show the DatabaseError's message in a Snackbar in both places, worded for what has been lost. For a row it is "Could not keep a Scribl up to date: ". For the child listener it is "Could not watch your Scribls for changes: ". When a permission change cancels several row listeners at once, each shows the message in turn. Snackbar replaces one message with the next rather than stacking them, so this stays bearable.

Those callbacks come from the database, not from the UI, and they can fire after the fragment's view is gone. A shared showError helper returns early when getView() is null and otherwise shows a long Snackbar on root. The load-error Snackbar has the same check. root is the CoordinatorLayout itself, so Snackbar finds its parent directly.

The third gap is the crash when no user is signed in. The existing comment admits it: init calls fAuth.getCurrentUser().getUid(), which throws when getCurrentUser() returns null. The activity probably picks this fragment based on whether there are notes, not on auth state, so a signed-out user reaching it is possible. With no uid there is no notes path, so init will show "Sign in to see your Scribls" and return before it builds mDatabase, the adapter or the child listener. The stale warning comment goes away, because the line below it can no longer throw.

Returning early leaves adapter, mDatabase and notesListener null. onStart and onStop call adapter.startListening() and adapter.stopListening() without checks, and onDestroyView calls mDatabase.removeEventListener(notesListener). Each of those would swap the crash in init for a crash one callback later. They have to check for null: the adapter in onStart and onStop, and mDatabase and notesListener together in onDestroyView. This is part of the same fix, not separate hardening. It is what makes the early return safe. The comment in onStart about the adapter receiving data only between onStart and onStop stays true.

Some things stay as they are. The "A Scribl is added" and "A Scribl is removed" calls to Snackbar.make are never shown, but they are not about errors, so I leave them alone. The catch in onDataChange that keeps a row as last bound when shorted or image is missing already covers that case, and so does the catch around the scroll in refresh(). The class keeps its name and public surface, so the activity's new HomeMainFragment() and the ButterKnife binding are unaffected.

A test should pin down a few things. A data source that always fails must produce exactly three automatic retries and then a stopped spinner with the load-error Snackbar. A LOADED in between must reset the count. The Retry action must reset it as well. A cancelled child listener or row listener must produce its message. Starting the fragment with no current user must show the sign-in message and survive onStart, onStop and onDestroyView without an exception.

@@ -54,6 +54,9 @@
     private boolean mIsLoading = false;
     private int mPostsPerPage = 20;
     private int mLastVisibleItemPosition;
+    // Automatic retries after a failed page load before the user is asked to retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int mLoadRetries = 0;
     DatabaseReference mDatabase;
     ChildEventListener notesListener;
     FirebaseAuth fAuth;
@@ -80,7 +83,12 @@
         mSwipeRefreshLayout.setEnabled(false);
 
         fAuth = FirebaseAuth.getInstance();
-        // Needs a signed-in user: if getCurrentUser() returns null, this line throws.
+        // Without a signed-in user there is no notes path to read, so the list stays empty and the
+        // user is told why instead of the fragment crashing.
+        if (fAuth.getCurrentUser() == null) {
+            showError("Sign in to see your Scribls");
+            return;
+        }
         uid = fAuth.getCurrentUser().getUid();
         mRecyclerView.setBackgroundColor(isDarkTheme() ? getResources().getColor(R.color.dark) : getResources().getColor(R.color.white));
         mRecyclerView.setHasFixedSize(true);
@@ -150,6 +158,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Firebase drops a cancelled listener, so this row stops following edits;
+                        // the user is told that it may be out of date.
+                        showError("Could not keep a Scribl up to date: " + databaseError.getMessage());
                     }
                 });
                 // Stored on the row view so that the next bind of this holder can detach the
@@ -170,16 +181,25 @@
                         break;
 
                     case LOADED:
+                        mLoadRetries = 0;
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
 
                     case FINISHED:
+                        mLoadRetries = 0;
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
 
                     case ERROR:
-                        // A failed load is retried right away.
-                        retry();
+                        // A failed load is retried right away, but only MAX_LOAD_RETRIES times in a
+                        // row; after that the spinner stops and the user chooses when to retry.
+                        if (mLoadRetries < MAX_LOAD_RETRIES) {
+                            mLoadRetries++;
+                            retry();
+                        } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            showLoadError();
+                        }
                         break;
                 }
             }
@@ -216,7 +236,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener, so added or removed notes no longer refresh
+                // the list until the fragment is recreated.
+                showError("Could not watch your Scribls for changes: " + databaseError.getMessage());
             }
         });
     }
@@ -225,13 +247,14 @@
     public void onStart() {
         super.onStart();
         // The adapter receives data only between onStart and onStop.
-        adapter.startListening();
+        // The adapter is missing when no user was signed in at init.
+        if (adapter != null) adapter.startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        adapter.stopListening();
+        if (adapter != null) adapter.stopListening();
     }
 
     @Override
@@ -239,7 +262,27 @@
         super.onDestroyView();
         // Detached together with the view, because the listener refreshes an adapter that is bound
         // to these views.
-        mDatabase.removeEventListener(notesListener);
+        if (mDatabase != null && notesListener != null) mDatabase.removeEventListener(notesListener);
+    }
+
+    private void showError(String message) {
+        // Database callbacks can arrive after the view is gone; there is nothing to show on then.
+        if (getView() == null) return;
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showLoadError() {
+        if (getView() == null) return;
+        Snackbar.make(root, "Could not load your Scribls", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A manual retry gets a fresh budget of automatic retries.
+                        mLoadRetries = 0;
+                        adapter.retry();
+                    }
+                })
+                .show();
     }
 
 }
